A key produced by this PKCS #5 derivation is handed out as a plain secret key. Once it exists, callers can get the derived bytes and the encryption function, but not the password, salt or iteration count it came from. Code that expects a password-based key, checks for the standard PBE key interface, or wants to rebuild an equivalent key specification gets nothing to work with. The key should present itself as a standard password-based key, and it should be able to return an equivalent specification. Every value it gives out must be a copy. The derived key material, the existing methods and the serialized form must not change.

Today the class implements `SecretKey` and nothing more. The constructor reads the password, salt, iteration count, key length and encryption function from a `PKCS5DerivedKeySpec`. It turns the password into the `pwd` byte array, keeps `salt`, `iCount`, `keyLen` and `encrFunction` in fields, and derives `key` through PBKDF1 or PBKDF2. All of these parameters stay in the object for its whole life. From outside, though, the only ways in are `getEncoded()`, `getEncryptionFunction()`, `getFormat()`, `getAlgorithm()` and the public `getEncodedKey()`, which packs everything into a DER blob.

The Java platform already has an interface for exactly this kind of key: `javax.crypto.interfaces.PBEKey`. It extends `SecretKey` and adds `getPassword()`, `getSalt()` and `getIterationCount()`. Generic JCE code, and probably parts of this provider, test `instanceof PBEKey` to decide whether a key still carries its derivation inputs. Our key has all three inputs, yet it fails that test. That is the gap I want to close. The class should declare `PBEKey` and implement its three methods from the fields it already holds.

The one subtle point is the password. The constructor does not store the characters. It stores `pwd`, where each byte is `chars[i] & 0x7F`, and the existing comment says the password becomes an octet string from the low-order seven bits of each Unicode character. `buildKeySpec()` already goes the other way: it builds a `char[]` from `pwd` by widening each byte. So the password this object can give back is the password as it was used for derivation, not always the one the caller typed. For plain ASCII they are the same. For a password like "päss", where 'ä' is 0xE4, the stored bytes are 0x70, 0x64, 0x73, 0x73, so `getPassword()` will return "pdss". I think that is the right answer for a derived key: the value that actually went into the KDF is the one that reproduces this key. I will say so in the method's comment rather than pretend the original is recoverable.

Since the conversion now happens in two directions and in three places (the constructor, `buildKeySpec()` and the new `getPassword()`), I want each direction written once. I will move the byte conversion into a private static helper that takes the `char[]`, and the reverse conversion into a private instance helper that reads `pwd`. The constructor keeps its `Arrays.fill (chars, ' ')` right after the conversion, so the spec's password array is still blanked as before. The NOTE about the seven bits moves to the helper, where the conversion now lives. That way the comment stays true, and the constructor line gets a short trailing remark.

Both helpers produce exactly what the inline loops produce today. The forward helper allocates `new byte[chars.length]` and stores `(byte)(chars[i] & 0x7F)`. The reverse one allocates `new char[pwd.length]` and stores `(char)pwd[i]`. Because every stored byte is at most 0x7F, widening never sign-extends, and the round trip keeps each stored value. So the key material PBKDF1 derives through `buildKeySpec()` does not change, and neither does the PBKDF2 path, which passes `pwd` directly.

For the accessors, copies matter. `getEncoded()` already returns `key.clone()` and is `synchronized`, because `finalize()` clears `key` and `pwd` under the same lock. `getPassword()` touches `pwd`, so I make it `synchronized` too, and it returns a fresh array on each call. The caller can and should wipe that array, and the stored `pwd` stays untouched. `getSalt()` returns `salt.clone()`. If the spec ever supplied no salt it returns `null`, so it neither throws nor invents an empty array. `finalize()` never changes `salt`, so no lock is needed there. `getIterationCount()` simply returns `iCount`.

Beyond the interface, the next thing a caller wants from a key like this is its specification. A key factory's `getKeySpec` or `translateKey`, for example, would want a `PKCS5DerivedKeySpec` describing the same derivation. `buildKeySpec()` already builds exactly that: the password characters, `salt`, `iCount`, `keyLen * 8` and `encrFunction`. It is private, and `derivePbkdf1Key()` uses it. I will add a public `getKeySpec()` that returns `buildKeySpec()` under the object's lock. Reusing it means the length unit stays as the PBKDF1 path already treats it, with the spec built from `keyLen * 8`. I do not have to redo any reasoning about bits versus bytes.

I considered a different route: decode the blob from `getEncodedKey()` back into a key, or add a constructor that accepts an arbitrary `PBEKey` plus a key length and function. The decoding route would depend on DER parsing calls the file does not use yet. It would also work on a format that is not even wrapped in a sequence. The extra constructor would have to build a spec from someone else's password array and then decide whether that array can safely be wiped. That depends on whether `PKCS5DerivedKeySpec` copies its inputs, which I would still have to check. Exposing the parameters this object already owns, and the spec it can already build, adds nothing that depends on unknowns.

Compatibility is the next concern. `PBEKey` extends `SecretKey`, so every current use of this class as a `SecretKey` still compiles and behaves the same. The `SecretKey` import stays because `equals` still casts to it. `getAlgorithm()` still returns `null`, `getFormat()` still returns the same decoded entry, `hashCode()` and `equals()` still look only at the key bytes, and `getEncodedKey()` still writes the same six fields in the same order. No instance field is added, renamed or retyped, and `serialVersionUID` stays as it is. Since the class was already serializable through `SecretKey`, its serialized form is unchanged.

The method names are fixed by the interface, and the existing `getEncryptionFunction()` keeps its name. I am not touching the decoded string table or the test that picks PBKDF1 over PBKDF2. That choice stays exactly as it is, and so does the `InvalidKeySpecException` thrown when derivation yields no key.

A worked example: a spec with password "secret", salt bytes 01 02 03 04, iteration count 2048 and a PBKDF2 function. Today the resulting object answers `getEncoded()` and `getEncryptionFunction()`. `instanceof PBEKey` is false, and there is no way to learn the salt or count short of parsing `getEncodedKey()`. With the change, `getPassword()` returns a new char array "secret", `getSalt()` returns a new array 01 02 03 04, and `getIterationCount()` returns 2048. `getKeySpec()` returns a spec with those values, the same function, and the length `buildKeySpec()` computes from `keyLen`. `getEncoded()` returns the same bytes as before.

A second case is the non-ASCII password above. Derivation already used the bytes 0x70 0x64 0x73 0x73, and it still does. The difference is only that `getPassword()` now reports "pdss". Feeding "pdss" into a fresh spec with the same salt, count, length and function should give the same key, and I will state that expectation in the comment on `getPassword()`.

Tests should check several things. `instanceof PBEKey` holds. `getPassword()` and `getSalt()` return equal but distinct arrays on each call, and changing a returned array does not change later results. `getIterationCount()` matches the spec. A password with characters above 0x7F comes back masked to seven bits. And a key rebuilt from `getKeySpec()` through the provider has the same `getEncoded()` as the original, for both a PBKDF1 and a PBKDF2 function. A regression check should also confirm that `getEncoded()` for a fixed spec is byte-for-byte what it was before, because the password conversion moved into helpers.

@@ -11,8 +11,16 @@
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
-
-class PKCS5DerivedKey implements SecretKey
+import javax.crypto.interfaces.PBEKey;
+
+/**
+ * A secret key derived from a password according to PKCS #5.
+ * <p>
+ * Besides the derived key material, the object keeps the parameters the key was derived from and
+ * exposes them through the {@link PBEKey} interface, so that callers can recover the password, salt
+ * and iteration count, or rebuild an equivalent key specification.
+ */
+class PKCS5DerivedKey implements PBEKey
 {
     /**************************************************************************************************************
      * WARNING: A change in the <code>serialVersionUID</code> value implies a change in the <i>serialized format</i>
@@ -76,12 +84,7 @@
         this.provider = provider;
 
         char[] chars = derivedKeySpec.getPassword();
-        //
-        // NOTE: The password gets converted to an octet string by taking the low-order seven bits of each
-        //       Unicode character.
-        //
-        pwd = new byte[chars.length];
-        for (int i = 0; i < chars.length; ++i) pwd[i] = (byte)(chars[i] & 0x7F);
+        pwd = toPasswordBytes (chars);    // Low-order seven bits of each character
         java.util.Arrays.fill (chars, ' ');
         salt   = derivedKeySpec.getSalt();
         iCount = derivedKeySpec.getIterationCount();
@@ -118,6 +121,37 @@
     derivePbkdf2Key() throws InvalidKeySpecException, ICCException         // PBKDF2 key-derivation mode being used?
     {
         return PBKDF.deriveKeyPBKDF2 (provider.getIccContext(), getEncryptionFunction(), pwd, salt, iCount, (keyLen*8));
+    }
+
+
+
+    /**
+     * Converts a password to the octet string used for key derivation.
+     * <p>
+     * NOTE: The password gets converted to an octet string by taking the low-order seven bits of each
+     *       Unicode character.
+     */
+    private static byte[]
+    toPasswordBytes (char[] chars)
+    {
+        byte[] bytes = new byte[chars.length];
+        for (int i = 0; i < chars.length; ++i) bytes[i] = (byte)(chars[i] & 0x7F);
+        return bytes;
+    }
+
+
+
+    /**
+     * Converts the stored password octets back to characters. Because only the low-order seven bits of
+     * each character were kept, the result is the password as it was used for key derivation, which is
+     * not necessarily the password originally supplied.
+     */
+    private char[]
+    toPasswordChars()
+    {
+        char[] chars = new char[pwd.length];
+        for (int i = 0; i < chars.length; ++i) chars[i] = (char)pwd[i];
+        return chars;
     }
 
     protected void
@@ -164,6 +198,34 @@
     public String
     getEncryptionFunction() { return new String (encrFunction); }
 
+    /**
+     * Returns a copy of the password this key was derived from, as it was used for derivation, that is
+     * with only the low-order seven bits of each character kept. Deriving a key from the returned
+     * password with the same parameters yields the same key material. The caller should clear the
+     * returned array once it is no longer needed.
+     */
+    public synchronized char[]
+    getPassword() { return toPasswordChars(); }
+
+    /**
+     * Returns a copy of the salt this key was derived from, or <code>null</code> if there is none.
+     */
+    public byte[]
+    getSalt() { return (salt == null) ? null : salt.clone(); }
+
+    /**
+     * Returns the iteration count this key was derived with.
+     */
+    public int
+    getIterationCount() { return iCount; }
+
+    /**
+     * Returns a new key specification describing the derivation this key came from: the password as
+     * used for derivation, the salt, the iteration count, the key length and the encryption function.
+     */
+    public synchronized PKCS5DerivedKeySpec
+    getKeySpec() { return buildKeySpec(); }
+
     public synchronized byte[]
     getEncoded() { return key.clone(); }
 
@@ -195,8 +257,6 @@
     private PKCS5DerivedKeySpec
     buildKeySpec()    // Build PKCS5DerivedKeySpec
     {
-        char[] chars = new char[pwd.length];
-        for (int i = 0; i < chars.length; ++i) chars[i] = (char)pwd[i];
-        return (new PKCS5DerivedKeySpec (chars, salt, iCount, (keyLen * 8), encrFunction));
+        return (new PKCS5DerivedKeySpec (toPasswordChars(), salt, iCount, (keyLen * 8), encrFunction));
     }
 }
